Editing an answer does not follow the same rules as adding one. A new answer to a question of type 7 or 8 always has its maximum size, maximum value and minimum value forced to zero, yet a later edit can store any figures there. The rule that a mandatory question keeps an active answer also misjudges edits: it refuses to deactivate an answer when exactly one active answer is stored, even if that one is a different answer, and accepts it when none is active. Edits should obey the same rules as inserts, with the existing messages and insert outcomes kept.

The class comment promises that question-type rules are applied before insert and before update. The code honours only half of that. In beforeInsert, a query reads TIPO and the number of answers already stored, and a TIPO found in '7-8' gets TAMANHOMAX, VALORMAX and VALORMIN set to zero whatever was sent. In beforeUpdate, between the DHALTER and CODUSU stamps and the ATIVO check, nothing looks at TIPO at all.

So the limits rule lasts only until the first edit. Take a question with TIPO '7' and an answer inserted with TAMANHOMAX 50: it is stored with 0. Update the same answer with TAMANHOMAX 50 and the value goes through as sent. The insert branch zeroes whatever it is given, which tells me those three fields carry no meaning for these types, so a non-zero figure there is data the rest of the program has no reason to expect.

The mandatory-question rule has a related flaw, in how it counts. inativarResposta counts every answer of the question with ATIVO 'S', as long as OBRIGATORIA is 'S'. On insert the new row is not stored yet, so the count covers other answers only, and zero means there is no active one. On update the stored row may itself be in the count, and the code compensates by refusing when the count is exactly one, on the assumption that the one active row is the row being changed.

That assumption holds when ATIVO goes from 'S' to 'N', the ordinary case. It fails when the stored ATIVO is something other than 'S', for example null. Nothing in inativarResposta prevents that state, because the method acts only on 'N' and lets any other value by. Say answer 1 is stored with ATIVO 'S' and answer 2 with ATIVO null, on a mandatory question. Setting answer 2 to 'N' finds a count of one and throws CORE_E01958, although answer 1 stays active.

The opposite case is wrong too. If answer 2 with a null ATIVO is the only answer of that question, setting it to 'N' gives a count of zero. The update branch tests only for one, so the change is accepted and the question has no active answer. Inserting an inactive answer into the same question is refused. Both faults come from counting the wrong set of rows, so adjusting the number in the comparison cannot cure them.

What the rule really asks is whether some other answer of the question is active. On insert that is every stored answer; on update it is every stored answer except the one whose CODRESP is being changed. With that definition both events share one test: refuse when the count of other active answers is zero. The ordinary cases do not move. With two active answers, deactivating one leaves one other and passes; with a single active answer, deactivating it leaves zero and is refused.

I leave the CODRESP exclusion out on insert, which is why the method still needs to know the calling event. There is nothing to exclude at that point, and I am not certain the key is always filled in when beforeInsert runs. Comparing with a null key in SQL would match no row, the count would drop to zero, and a valid inactive answer would be refused. Telling the two events apart through acao avoids relying on that.

The present insert path also needs a second query, because its COUNT gives zero both for a question that is not mandatory and for a mandatory one without active answers. Starting from TPQPER with a left join to the active answers, filtering on OBRIGATORIA and grouping by the question, separates those cases by itself. A question that is not mandatory gives no row, and a mandatory one gives a row whose count may be zero. One result set then suffices, and the first one is no longer dropped unclosed when rs is pointed at the second query.

For the type rules I prefer a shared private method over a copy of the zeroing inside beforeUpdate. Two copies are how the two events would drift apart again. The single-answer rule for types found in '0-1' has to stay limited to inserts, though: on an update the answer being edited is itself stored and counted, so a count above zero is normal and testing it there would block every edit to such an answer's limits. The acao argument handles that distinction too.

On update I run the type rules only when TAMANHOMAX, VALORMAX or VALORMIN is being modified. The neighbouring ATIVO rule is gated on its own field in the same way, and an edit to the description alone should not cost an extra query or quietly rewrite old rows. The consequence is that an answer which already holds non-zero limits keeps them until one of the three fields is edited. That corrects the behaviour from here on without becoming a data migration.

The zeroes are set on the value object before setReavaliate(true) is called. That call already comes after the DHALTER and CODUSU stamps, which are also changed during the event, so the forced limits should reach storage by the same route. Answers linked to the edited one are probably updated through their own events, so each would be judged by the TIPO of its own question. That is worth checking in a test with linked questions of different types.

Callers can notice a few differences. An edit that sends non-zero limits for types 7 or 8 now succeeds with zeroes stored. An edit from a null ATIVO to 'N' is accepted where another answer is active, and refused with the existing CORE_E01958 text where none is. One corner of the insert path also shifts: if OBRIGATORIA is null and no answer is counted, the present equals call on the returned string fails with a null pointer, whereas the grouped query treats the question as not mandatory and lets the row in.

Otherwise inserts keep their results. The TIPO tests stay the same substring checks, the CORE_E01955 message for a second text answer is unchanged, and the type rules still run before the mandatory rule, so the error that appears first does not change. With both queries going through NativeSql, as the mandatory rule's count already does, nothing in these places uses PreparedStatement any more and its import can go.

A test should pin the limits first: insert and then update an answer under TIPO '7' with TAMANHOMAX 50 and expect 0 both times, then repeat under TIPO '3' and expect 50 both times. An answer to a TIPO '0' question must accept an edit of its limits, while a second insert is refused. For a mandatory question, I want the update to 'N' tried from 'S' and from null, each with and without another active answer: it passes with one and throws CORE_E01958 without. The same updates on a question with OBRIGATORIA 'N' should all pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps answers (RespostaPergunta) consistent across questions linked by CODPERGTAB, and enforces
  * answer rules through persistence event callbacks. Before insert and update it validates the
- * default flag (validaRespostaPadrao), stamps DHALTER and CODUSU, applies question-type rules, and
- * blocks an inactive answer from leaving a mandatory question without an active one
- * (inativarResposta, which is told the calling event by BEFORE_INSERT or BEFORE_UPDATE). After
+ * default flag (validaRespostaPadrao), stamps DHALTER and CODUSU, applies question-type rules
+ * (aplicarRegrasTipoPergunta), and blocks an inactive answer from leaving a mandatory question
+ * without another active one (inativarResposta). The last two are told the calling event by
+ * BEFORE_INSERT or BEFORE_UPDATE. After
  * insert and update it copies the answer, or its edited fields, to questions whose CODPERGTAB
  * equals the answered question's CODPERG. Before delete it refuses removal while surveys tied to
  * service orders use the answer, and otherwise deletes the copies.
@@ -30,7 +31,6 @@
 import com.meldaria.util.JdbcUtils;
 
 import java.math.BigDecimal;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -38,8 +38,8 @@
 public class RespostaPerguntaListener extends PersistenceEventAdapter {
 
     /**
-     * Passed to inativarResposta to select the insert rule; it is only compared with == against
-     * BEFORE_UPDATE.
+     * Passed to aplicarRegrasTipoPergunta and inativarResposta to tell them the calling event. On
+     * insert the answer is not stored yet, so it is never among the answers they count.
      */
     private static final int BEFORE_INSERT = 0;
 
@@ -141,26 +141,7 @@
         vo.setProperty("CODUSU", JapeSessionContext.getProperty("usuario_logado"));
         final JdbcWrapper jdbc = event.getJdbcWrapper();
         jdbc.openSession();
-        // Returns the question's TIPO and how many answers it already has in TPQRES. Because this
-        // runs before insert, the count excludes the row being inserted.
-        final PreparedStatement pstm = jdbc.getPreparedStatement("SELECT PER.TIPO, (SELECT COUNT(CODRESP) FROM TPQRES RES WHERE RES.CODPERG = PER.CODPERG) " + "FROM TPQPER PER " + "WHERE PER.CODPERG = ?");
-        pstm.setBigDecimal(1, (BigDecimal) vo.getProperty("CODPERG"));
-
-        final ResultSet rs = pstm.executeQuery();
-        if (rs.next()) {
-            final String tipo = rs.getString(1);
-            // TIPO is tested as a substring of '7-8', so '7' or '8' match. Such answers get
-            // TAMANHOMAX, VALORMAX and VALORMIN forced to zero, whatever values were sent.
-            if ("7-8".indexOf(tipo) > -1) {
-                vo.setProperty("TAMANHOMAX", BigDecimalUtil.valueOf(0L));
-                vo.setProperty("VALORMAX", BigDecimalUtil.valueOf(0L));
-                vo.setProperty("VALORMIN", BigDecimalUtil.valueOf(0L));
-            } else if (("0-1".indexOf(tipo) > -1) && (rs.getInt(2) > 0)) {
-                // Reached when TIPO is found in '0-1' (e.g. '0' or '1') and the question already
-                // has an answer, so these questions hold at most one answer.
-                throw SKError.registry(TSLevel.ERROR, "CORE_E01955", new MGEModelException("Perguntas do tipo 'Texto' só podem ter uma resposta."));
-            }
-        }
+        aplicarRegrasTipoPergunta(jdbc, vo, RespostaPerguntaListener.BEFORE_INSERT);
         // Runs even when no question row was found, checking the mandatory-question rule for
         // inserts of inactive answers.
         inativarResposta(jdbc, vo, RespostaPerguntaListener.BEFORE_INSERT);
@@ -177,6 +158,11 @@
         }
         vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
         vo.setProperty("CODUSU", JapeSessionContext.getProperty("usuario_logado"));
+        // The question type restricts only these limits on update, so it is read again only when
+        // one of them changes.
+        if (mf.isModifingAny("TAMANHOMAX,VALORMAX,VALORMIN")) {
+            aplicarRegrasTipoPergunta(event.getJdbcWrapper(), vo, RespostaPerguntaListener.BEFORE_UPDATE);
+        }
         // The active-answer rule applies only when ATIVO itself changes.
         if (mf.isModifingAny("ATIVO")) {
             inativarResposta(event.getJdbcWrapper(), vo, RespostaPerguntaListener.BEFORE_UPDATE);
@@ -221,45 +207,66 @@
     }
 
     /**
-     * Does nothing unless ATIVO is 'N'. For BEFORE_UPDATE it rejects the change when the mandatory
-     * question has exactly one active answer stored. For BEFORE_INSERT it rejects the row when the
-     * mandatory question has no active answer yet.
+     * Applies the rules that depend on the question's TIPO. Types '7' and '8' get the answer's
+     * limits forced to zero on insert and update. Types '0' and '1' accept a single answer, which
+     * is checked only for BEFORE_INSERT, since an answer being updated is itself in the count.
+     * Nothing is applied if the question is not found.
+     */
+    private void aplicarRegrasTipoPergunta(final JdbcWrapper jdbc, final DynamicVO respostaVO, final int acao) throws Exception {
+        ResultSet rs = null;
+        try {
+            final NativeSql query = new NativeSql(jdbc);
+            query.appendSql("SELECT PER.TIPO, (SELECT COUNT(RES.CODRESP) FROM TPQRES RES WHERE RES.CODPERG = PER.CODPERG) AS QTDRES");
+            query.appendSql(" FROM TPQPER PER");
+            query.appendSql(" WHERE PER.CODPERG = :CODPERG");
+            query.setNamedParameter("CODPERG", respostaVO.asBigDecimal("CODPERG"));
+            rs = query.executeQuery();
+            if (rs.next()) {
+                final String tipo = rs.getString("TIPO");
+                // TIPO is tested as a substring of '7-8', so '7' or '8' match. Such answers get
+                // TAMANHOMAX, VALORMAX and VALORMIN forced to zero, whatever values were sent.
+                if ("7-8".indexOf(tipo) > -1) {
+                    respostaVO.setProperty("TAMANHOMAX", BigDecimalUtil.valueOf(0L));
+                    respostaVO.setProperty("VALORMAX", BigDecimalUtil.valueOf(0L));
+                    respostaVO.setProperty("VALORMIN", BigDecimalUtil.valueOf(0L));
+                } else if ((acao == RespostaPerguntaListener.BEFORE_INSERT) && ("0-1".indexOf(tipo) > -1) && (rs.getInt("QTDRES") > 0)) {
+                    throw SKError.registry(TSLevel.ERROR, "CORE_E01955", new MGEModelException("Perguntas do tipo 'Texto' só podem ter uma resposta."));
+                }
+            }
+        } finally {
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Does nothing unless ATIVO is 'N'. Rejects the insert or update when the question is
+     * mandatory and none of its other answers is active. For BEFORE_UPDATE the answer being
+     * changed is left out of the count, because its stored row may still be active.
      */
     private void inativarResposta(final JdbcWrapper jdbc, final DynamicVO respostaVO, final int acao) throws Exception {
         if ("N".equals(respostaVO.getProperty("ATIVO"))) {
             ResultSet rs = null;
             try {
-                // Conta as respostas ativas da pergunta, caso ela seja obrigatória
+                // Conta as outras respostas ativas da pergunta, caso ela seja obrigatória
                 final NativeSql query = new NativeSql(jdbc);
-                final BigDecimal codPerg = respostaVO.asBigDecimal("CODPERG");
-                // COUNT without GROUP BY always yields one row, so rs.next() succeeds even when
-                // nothing matches. Because the join filters on OBRIGATORIA = 'S', a zero also
-                // comes back for questions that are not mandatory.
+                // With GROUP BY, a question that is not mandatory yields no row, while a mandatory
+                // one without other active answers yields a row with zero.
                 query.appendSql("SELECT COUNT(RES.CODRESP) AS QTDRES");
-                query.appendSql(" FROM TPQRES RES INNER JOIN TPQPER PER ON (RES.CODPERG = PER.CODPERG)");
-                query.appendSql(" WHERE RES.ATIVO = 'S' AND");
-                query.appendSql(" RES.CODPERG = :CODPERG AND");
+                query.appendSql(" FROM TPQPER PER LEFT JOIN TPQRES RES ON (RES.CODPERG = PER.CODPERG AND RES.ATIVO = 'S'");
+                if (acao == RespostaPerguntaListener.BEFORE_UPDATE) {
+                    query.appendSql(" AND RES.CODRESP <> :CODRESP");
+                    query.setNamedParameter("CODRESP", respostaVO.asBigDecimal("CODRESP"));
+                }
+                query.appendSql(")");
+                query.appendSql(" WHERE PER.CODPERG = :CODPERG AND");
                 query.appendSql(" PER.OBRIGATORIA = 'S'");
-                query.setNamedParameter("CODPERG", codPerg);
+                query.appendSql(" GROUP BY PER.CODPERG");
+                query.setNamedParameter("CODPERG", respostaVO.asBigDecimal("CODPERG"));
                 rs = query.executeQuery();
-                if (rs.next()) {
-                    if ((rs.getBigDecimal("QTDRES").compareTo(BigDecimal.ONE) == 0) && (acao == RespostaPerguntaListener.BEFORE_UPDATE)) {
-                        throw SKError.registry(TSLevel.ERROR, "CORE_E01958", new MGEModelException("Pergunta obrigatória deve conter pelo menos uma resposta ativa."));
-                    }
-                    if ((rs.getBigDecimal("QTDRES").compareTo(BigDecimal.ZERO) == 0) && (acao == RespostaPerguntaListener.BEFORE_INSERT)) {
-                        // A zero count cannot tell a non-mandatory question from a mandatory one
-                        // with no active answers, so OBRIGATORIA is read again before throwing.
-                        final PreparedStatement pstm = jdbc.getPreparedStatement("SELECT OBRIGATORIA FROM TPQPER PER WHERE PER.CODPERG = ?");
-                        pstm.setBigDecimal(1, (BigDecimal) respostaVO.getProperty("CODPERG"));
-                        rs = null;
-                        rs = pstm.executeQuery();
-                        if ((rs.next()) && rs.getString("OBRIGATORIA").equals("S")) {
-                            throw SKError.registry(TSLevel.ERROR, "CORE_E01958", new MGEModelException("Pergunta obrigatória deve conter pelo menos uma resposta ativa."));
-                        }
-                    }
+                if (rs.next() && (rs.getBigDecimal("QTDRES").compareTo(BigDecimal.ZERO) == 0)) {
+                    throw SKError.registry(TSLevel.ERROR, "CORE_E01958", new MGEModelException("Pergunta obrigatória deve conter pelo menos uma resposta ativa."));
                 }
             } finally {
-                // Closes whichever result set rs refers to last.
                 JdbcUtils.closeResultSet(rs);
             }
         }
